The rating screen's button test is fragile about what each button starts. If a button starts nothing, the test fails with a bare NullPointerException instead of a clear message. If a button starts more than one activity, the extra intent stays queued and is later read as the next button's result, so the failure shows up in the wrong step. The store check hardcodes a package name rather than using the app's own, and only the star test clears the shared preference cache, so results may depend on test order. Each button step should be isolated and checked exactly.

The button test opens a fresh screen for each of the three buttons, clicks, and then reads `shadowOf(app).getNextStartedActivity()`. That call takes one intent off a queue that belongs to the application, not to any single screen. All three screens feed the same queue, and nothing checks that it is empty after each step.

That causes two concrete problems. First, if Later or Rate now starts nothing, `web` or `store` is null. The next line, `web.getComponent().getClassName()` or `store.getAction()`, then throws a NullPointerException with no hint of which button misbehaved. Second, suppose the Later handler starts ExternalWeb and then a second activity. The test reads the ExternalWeb intent and passes that step. The second intent stays queued, and after Rate now is clicked, `store` is that leftover intent. The ACTION_VIEW assertion then fails under the Rate now comment even though Rate now is fine. The Exit step avoids this only because it asserts null right away.

I want each step to prove that its click started exactly one activity and to hand back that activity. A small instance helper taking the button's display name does this. It reads the next intent, asserts it is not null with a message naming the button, then asserts that the following read is null, again naming the button. It has to be an instance method because `app` is an instance field. Inlining the same four lines twice would also work, but the Exit step already shows how easily those checks drift apart between steps. One helper keeps the Later and Rate now steps symmetrical. The Exit step keeps its own form, since its whole point is that nothing is started. I switch its `assertEquals(null, ...)` to `assertNull` with a message. That checks the same condition, only with a clearer failure.

For Later, the test reads `web.getComponent().getClassName()` without knowing the component is set. An implicit intent would make this throw instead of fail. I add a not-null check with a message. I also check that the component's package is the app's own. The class name alone does not rule out an intent aimed at a same-named class in another package.

The store URI is built from the literal "cast.l.media". The comment above it says the button opens this package's details page. A screen that does the right thing probably builds the URI from `getPackageName()`. If the application id ever differs from the namespace the test lives in, for example through a build-type suffix, the correct behaviour would fail the hardcoded check. Comparing against `Uri.parse("market://details?id=" + app.getPackageName())` pins exactly what the comment claims. In today's setup the package name is presumably "cast.l.media", so this is still the same URI and the check is no weaker.

The preference cache is the last gap. The star test clears `PreferenceStore.cache` so that what it asserts is read fresh, and the header comment explains why. The button test does not clear it. Since the cache is static, it probably still holds whatever the star test created, including the PREF_DONT_SHOW_AGAIN value that test just set, bound to an earlier test's application. Whether the button test sees that state then depends on the order JUnit runs the methods in. Clearing the cache at the top of the button test makes both tests start from the same state. The header comment must then stop saying that only the first test clears it.

Two examples show the difference. Today, if Later starts nothing, the test dies at `web.getComponent()` with a NullPointerException. With the change it fails with "Later should start an activity". Today, if Later starts two activities, the Later step passes and the Rate now step fails on the action comparison. With the change the Later step itself fails with "Later should start only one activity", and the Rate now step never reads a stale intent.

None of the existing checks is dropped. Exit must still finish the screen and start nothing. Later must still target ExternalWeb with the feedback URL and title. Rate now must still use ACTION_VIEW, the details URI for this package, and finish the screen. The new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class already in use. The star test is left as it is.

@@ -1,12 +1,16 @@
 /*
  * Checks how the rating screen reacts to star changes and to its three buttons. The first test
- * clears the static PreferenceStore cache so the preference it asserts is read fresh. The button
- * test opens a new screen for each button because each click finishes the screen it was made on.
- * Started activities are read from the application's shadow.
+ * Both tests clear the static PreferenceStore cache so preferences are read fresh and neither test
+ * depends on the other having run. The button test opens a new screen for each button because each
+ * click finishes the screen it was made on. Started activities are read from the application's
+ * shadow, whose queue is shared by every screen, so each click must start exactly one activity and
+ * leave nothing behind for the next button.
  */
 package cast.l.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,15 @@
 
     private static AppRatrCustomScreen open() {
         return Robolectric.buildActivity(AppRatrCustomScreen.class).setup().get();
+    }
+
+    // Takes the one activity the last click started and checks that nothing else was queued.
+    private Intent onlyStartedActivity(String button) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(button + " should start an activity", started);
+        assertNull(button + " should start only one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -59,16 +72,19 @@
 
     @Test
     public void buttonsCloseOpenFeedbackOrTheStore() {
+        PreferenceStore.cache.clear();
         AppRatrCustomScreen screen = open();
         screen.findViewById(R.id.button_exit).performClick();
         assertTrue(screen.isFinishing());
         // Exit finishes the screen and starts nothing.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull("Exit should start nothing", shadowOf(app).getNextStartedActivity());
 
         screen = open();
         // Later opens the feedback page in ExternalWeb with its URL and title.
         screen.findViewById(R.id.button_later).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = onlyStartedActivity("Later");
+        assertNotNull("Later should target a component", web.getComponent());
+        assertEquals(app.getPackageName(), web.getComponent().getPackageName());
         assertEquals(ExternalWeb.class.getName(), web.getComponent().getClassName());
         assertEquals(screen.getString(R.string.feedback_url), web.getStringExtra("url"));
         assertEquals(screen.getString(R.string.title_feedback), web.getStringExtra("title"));
@@ -77,9 +93,9 @@
         screen = open();
         // Rate now opens this package's details page with ACTION_VIEW.
         screen.findViewById(R.id.button_rate_now).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = onlyStartedActivity("Rate now");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=cast.l.media"), store.getData());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
         assertTrue(screen.isFinishing());
     }
 }
